When the selected date changes while a time slot request is still running, the response is handled as if it belonged to the newly selected date. The old day's slots are stamped with the new date, stored under it and shown for it, so a customer can pick a time that the chosen day does not offer.

Slots must always be stamped with and stored under the date they were requested for. A response or error for a date that is no longer selected must not be published to the screen, though its slots should still be kept for later.

The fault is in when the view model reads its `date` property. The request lambda reads `date`, `latitude` and `longitude` to build the `TimeSlotRequest`, and `onSuccess` reads `date` again once the response is in. `date` is a public `var`, and a network call lies between the two reads. Nothing ties the second value to the first, so the success handler works with whichever date is selected when the response arrives.

Take two date strings, "2024-05-06" and "2024-05-07". The first is selected and `loadTimeSlots` is called, then the selection moves to the second before the response is in. Under the present code, every slot in the response for the 6th gets `slot.date` set to "2024-05-07", and the list goes into `timeSlotsByDate` under "2024-05-07". `slotsResponse` is then published. The screen calls `getTimeSlots(viewModel.date)`, so it would receive the 6th's slots for the 7th.

A second load for the 7th may later correct the entry, but that is not guaranteed. If that response arrives first, the late one for the 6th overwrites good data with wrong data. If the 7th is already cached, the screen probably does not load it again, and the wrong list stays in the cache. The stamped `slot.date` makes this worse, because the slot itself claims to belong to the wrong day and nothing later in the flow could detect the mismatch.

The remedy is to fix the request's values when the load starts. Instead of one `DataLoader` shared by all loads, `loadTimeSlots` builds one for each call and passes it the current `date`, `latitude` and `longitude`. The request lambda and both result handlers then use the same `requestDate` parameter. I include the coordinates so that the whole request describes the moment `loadTimeSlots` is called, even if `DataLoader` runs the lambda a little later.

A smaller option would be to keep the single loader and remember the requested date in another property. That fails as soon as two loads overlap, because the second call overwrites the remembered value before the first response is handled. Taking the date from the response is no better, since the handler assigns `slot.date` itself, which suggests that the server does not supply it. A parameter captured by the lambdas gives each request its own value without any bookkeeping.

Correct stamping alone is not enough; publication needs a condition too. `getTimeSlots` uses `!!`, and the screen calls it with `viewModel.date`. If the 6th's response were cached under "2024-05-06" but still published while the 7th is selected and not cached, an observer that makes that call would hit a `NullPointerException`. So `slotsResponse` is set only when `requestDate == date`. In the example, the new code stores the list under "2024-05-06" with matching stamps, leaves any entry for "2024-05-07" alone and publishes nothing for the late response.

I keep the late list in the cache because it is valid data for its own day, and it is there if the customer goes back to that day. Errors follow the same publication rule: a failure for the 6th says nothing about the 7th, so it is not put in `error` once the selection has moved on. No entry is stored for the failed date, so it can be loaded again. For the date still selected, the `"-1"` check and the message lookup work as before.

Moving from the 6th to the 7th and back to the 6th before the first response arrives also works. `requestDate` equals `date` again at that point, so the response is published as usual. This is why I compare dates rather than treat every load but the newest as obsolete: a response for the selected date is useful whichever call produced it. A customer who never changes the date during a load sees no difference.

Two points remain outside this change. `isLoading` is still one shared `MutableLiveData` handed to every load, so with overlapping requests the first to finish probably clears the indicator while the other is still running. Also, if `DataLoader` keeps state for each instance, such as a running job that it cancels on the next load, that state no longer spans separate calls, and this still has to be checked. The results stay correct either way, because each handler knows its own date.

A test should hold back the response for one date, change `date`, and then release it. It should check that the slots carry the requested date, that `timeSlotsByDate` has them under that key only, and that `slotsResponse` stays null. The same sequence with a failure should leave `error` null. Two further cases should pin down that a success and a failure for the date still selected are published, and that returning to the requested date before the response arrives publishes it too.

@@ -1,9 +1,10 @@
 /*
  * Holds appointment screen state. It builds the list of selectable days and fetches time slots for
- * one date at a time through DataLoader. Callers set date, latitude and longitude before calling
- * loadTimeSlots, because the request lambda reads these fields when it runs. A success stamps each
- * slot with the date, caches the list in timeSlotsByDate and publishes the response in
- * slotsResponse. A failure is published in error.
+ * one date per request through DataLoader. Callers set date, latitude and longitude before calling
+ * loadTimeSlots, because their values are fixed for the request at that moment. A success stamps
+ * each slot with the requested date and caches the list in timeSlotsByDate under that date. The
+ * response is published in slotsResponse, or a failure in error, only while the requested date is
+ * still the selected one.
  */
 package com.zalmevio.mobile.ecommerce.appointment
 
@@ -29,6 +30,10 @@
      * entry.
      */
     val timeSlotsByDate = hashMapOf<String, List<TimeSlotDetailsResponse>>()
+    /**
+     * The selected date. It may change while a request is running; the result of that request is
+     * then no longer published.
+     */
     var date = ""
     var latitude = ""
     var longitude = ""
@@ -38,30 +43,43 @@
     val slotsResponse = MutableLiveData<TimeSlotResponse?>(null)
     val error = MutableLiveData<ApiError?>(null)
 
-    private val loader = DataLoader(
+    /**
+     * Builds the loader for a single request. The handlers use requestDate, not the date property,
+     * to stamp and cache the slots, because the selection can change before the response arrives.
+     */
+    private fun createLoader(
+        requestDate: String,
+        requestLatitude: String,
+        requestLongitude: String
+    ) = DataLoader(
         context = app,
         viewModelScope = viewModelScope,
         resultRequest = {
             ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce.getTimeSlotsForDate(
                 TimeSlotRequest(
                     "Mobile App",
-                    date,
-                    latitude,
-                    longitude,
+                    requestDate,
+                    requestLatitude,
+                    requestLongitude,
                     "491"
                 )
             )
         },
         onSuccess = {
             it.appointmentList.onEach { slot ->
-                slot.date = date
+                slot.date = requestDate
             }
-            timeSlotsByDate[date] = it.appointmentList
-            slotsResponse.value = it
+            // The slots are valid for their own date, so they are cached even when another date
+            // has been selected in the meantime.
+            timeSlotsByDate[requestDate] = it.appointmentList
+            if (requestDate == date) slotsResponse.value = it
         },
         onError = {
-            if (it.code != "-1") it.message = it.getUsageErrorMessage(app)
-            error.value = it
+            // A failure for a date that is no longer selected does not concern the screen.
+            if (requestDate == date) {
+                if (it.code != "-1") it.message = it.getUsageErrorMessage(app)
+                error.value = it
+            }
         },
         resetData = {
             slotsResponse.value = null
@@ -116,9 +134,9 @@
     fun getTimeSlots(date: String) = timeSlotsByDate[date]!!
 
     fun loadTimeSlots() {
-        // isLoading is handed to the loader, which runs the request with the current date,
-        // latitude and longitude.
-        loader.loadData(isLoading)
+        // Each load gets its own loader, which keeps the date, latitude and longitude of this
+        // moment. isLoading is shared by all loads.
+        createLoader(date, latitude, longitude).loadData(isLoading)
     }
 
 }
